When video compression ends without an error but leaves a missing or empty file, the job still reports success and hands over a file that does not exist. The result is also written straight to the requested output path, so a half-written video sits there while the job runs, and stays there if the process dies.

A run that yields no video data should be reported as a failure. The output path should only ever receive a finished video; unfinished work may sit beside it in the same directory. After a failure, neither should remain.

The job has two outcomes, `onCompressed` and `onFailed`, and the first is meant to say that there is a video to use. Today that is not guaranteed. After `compress()` returns, the code checks whether `outputFile` exists and has a length above zero, but the answer only decides whether the video is attached and whether an empty file is deleted. Both the missing and the empty case fall through to the same `onCompressed` call.

Take an output path of `/cache/clip.mp4` and a compressor that returns normally having written 0 bytes. The file exists, `0 < 0` is false, so the else branch deletes it, the log says compression completed successfully, and `onCompressed` receives a `File` for something that was just removed. If the compressor writes nothing at all, the existence check skips the whole block and the same callback runs. The receiver probably finds out only when it tries to open the file.

The second weakness is that `setOutput(outputFile)` makes the compressor write directly to the final path. While it runs, `/cache/clip.mp4` exists and has a growing, non-zero length, which looks just like a finished video. The catch block cleans up after a `Throwable`, but a killed process never reaches it, and the truncated file stays. The length check also cannot tell this run's result from an older one: if a video from an earlier run is at that path and the compressor writes nothing, the old file is attached as if it were new.

Simply throwing from the else branch would fix the empty case, but would leave the final path exposed for the whole run. Both problems come from using the final path as a workspace, so I want the compressor to write to a separate file and treat arrival at `outputFile` as the sign of completion. The work then splits into clear steps: clear the workspace, compress, check and move, attach, report.

The working file goes in the same directory as `outputFile`, which normally means the same file system, so `renameTo` moves it without copying. The cache or temp directory would be the obvious alternative, but that may be on another volume, where a rename fails. I put `partial-` in front of the name instead of adding a suffix, because `VideoCompressor` may look at the extension to choose a container, and a prefix leaves `.mp4` at the end whatever it does. If the caller gives a bare file name, `getParentFile()` is null and the `File` constructor accepts that, so the path stays relative as before.

With the new code the 0-byte run goes differently. `partial-clip.mp4` has length 0, the check throws an `IOException`, and the existing catch block deletes the files and calls `onFailed` with "Compression produced no video data". A file that was never created takes the same route, since `File.length()` returns 0 for it. A run that writes 2,400,000 bytes passes the check, `partial-clip.mp4` becomes `clip.mp4`, and that path is attached and passed to `onCompressed`, as it is today.

A killed run now leaves its remains at the partial path, and that needs care on the next run for the same output. If the leftover were kept and the compressor then wrote nothing, the leftover's length would pass the check and a truncated video would be published. So I delete it before compressing, and fail if it cannot be deleted. This has to happen inside the try block so that the failure goes through `onFailed` like any other.

The attachment has to come after the move. `PostDraft.fromFile` is given a file, and the draft probably keeps its path or a URI made from it, so attaching the partial file would register a name that is about to disappear. The emptiness check around the attachment is no longer needed, because reaching that point already means the move succeeded. `renameTo` only reports problems through its return value, so a false result has to become an exception too. On Android a rename replaces an existing target file, which also covers a caller who created the output file in advance.

On failure I keep deleting `outputFile`, and delete the partial file as well. Sparing an older video at the output path is tempting, but today a failed run leaves nothing there, and a caller who created an empty file beforehand would otherwise be left with it. I also leave `onCompressed` inside the try block, so an exception from it still ends in `onFailed` with the output deleted. That is debatable behaviour, but it is a separate decision about the callbacks.

The header comment says that a non-empty result is attached and then `onCompressed` is called, which hides that an empty one got there too. It has to describe the partial file and the new failure case. The two abstract callbacks are where implementers look, so the guarantee belongs there as well: `onCompressed` gets a non-empty file, and `onFailed` may get a null message, since it is passed whatever `getMessage()` returns.

Tests should pin down four results with a compressor that can be controlled: writing nothing and writing 0 bytes both give `onFailed` without `onCompressed`; writing data gives `onCompressed` with the file at the requested path and no partial file left; throwing halfway leaves neither file. One more should place a non-empty leftover at the partial path, let the compressor write nothing, and expect a failure. It still has to be checked that every output directory in use allows a second file to be created in it.

@@ -1,9 +1,11 @@
 /*
  * Compresses a draft video into outputFile at a caller-chosen size and bitrate, with a fixed 30
- * fps, quality 5 and audio kept. onRun sets up a VideoCompressor and runs it synchronously. It
- * attaches a non-empty result through MediaUtils, then calls onCompressed with the source URI and
- * the output file. Any Throwable in the try block, including one thrown by onCompressed itself,
- * deletes the output, clears the field and calls onFailed.
+ * fps, quality 5 and audio kept. onRun sets up a VideoCompressor and runs it synchronously. The
+ * compressor writes to a partial file beside outputFile, which is moved to outputFile only when it
+ * holds data. The finished video is attached through MediaUtils, then onCompressed is called with
+ * the source URI and the output file. A missing or empty result counts as a failure. Any Throwable
+ * in the try block, including one thrown by onCompressed itself, deletes the output and the partial
+ * file, clears the field and calls onFailed.
  */
 package app.comment.jobs;
 
@@ -23,8 +25,12 @@
 import app.task.BackgroundTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class CompressVideoJob extends BackgroundTask {
+
+    // A prefix rather than a suffix, so the partial file keeps the extension of the output file.
+    private static final String PARTIAL_PREFIX = "partial-";
 
     private PostDraft sourceVideo;
     private File outputFile;
@@ -53,9 +59,12 @@
 
     @Override
     public void onRun() {
+        // Same directory as outputFile, so that a plain rename can move the finished video.
+        File partialFile = new File(outputFile.getParentFile(),
+                PARTIAL_PREFIX + outputFile.getName());
         VideoCompressor compressor = new VideoCompressor();
         compressor.setInput(sourceVideo);
-        compressor.setOutput(outputFile);
+        compressor.setOutput(partialFile);
         compressor.setStripAudio(false);
         compressor.setSize(width, height);
         compressor.setBitrate(bitrate);
@@ -68,32 +77,51 @@
         }
         try {
             long start = System.currentTimeMillis();
+            discardLeftover(partialFile);
             compressor.compress();
-            // A missing output file skips attachment but still reaches onCompressed below.
-            if (outputFile.exists()) {
-                // An empty output file is discarded
-                if (0 < outputFile.length()) {
-                    MediaUtils.attachVideo(PostDraft.fromFile(outputFile));
-                } else {
-                    // The empty file is deleted, yet onCompressed below still receives the same
-                    // File reference.
-                    outputFile.delete();
-                }
-            }
+            publishOutput(partialFile);
+            // Attached only after the move, so the draft is made from the final path.
+            MediaUtils.attachVideo(PostDraft.fromFile(outputFile));
             Log.d("CompressVideoJob", "onRun: compression completed successfully in "
                     + DateFormatter.formatDuration(System.currentTimeMillis() - start));
             onCompressed(sourceVideo.getUri(), outputFile);
         } catch (Throwable e) {
             Log.e("CompressVideoJob", "onRun: compression failed for video: " + sourceVideo, e);
             outputFile.delete();
+            partialFile.delete();
             outputFile = null;
             // getMessage may return null, so onFailed must accept a null message.
             onFailed(e.getMessage());
         }
     }
 
+    /**
+     * Removes what an earlier run may have left behind if its process was killed. Otherwise the
+     * leftover could pass for the result of this run.
+     */
+    private void discardLeftover(File partialFile) throws IOException {
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Could not delete leftover file " + partialFile);
+        }
+    }
+
+    /**
+     * Moves the compressed video to outputFile, replacing any file there. A missing file has
+     * length 0, so it is refused in the same way as an empty one.
+     */
+    private void publishOutput(File partialFile) throws IOException {
+        if (partialFile.length() == 0) {
+            throw new IOException("Compression produced no video data");
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + outputFile);
+        }
+    }
+
+    /** Called with the finished video, which is never empty. */
     public abstract void onCompressed(Uri sourceVideoUri, File outputVideoFile);
 
+    /** Called when no usable video was produced. The message may be null. */
     public abstract void onFailed(String errorMessage);
 
     public void setProgressListener(VideoCompressor.ProgressListener progressListener) {
